Signal collection for the five-argument form is all or nothing today. Every source writes into one shared map. If any single source throws, the exception leaves call() and no signal string is produced at all, even when every other source worked. It can also leave half-written entries in a map that is then thrown away.

Callers should be able to opt in, when building the task, to a mode where a throwing source is skipped. In that mode it should contribute nothing, and the other sources should still be collected and encoded. The default behaviour must stay exactly as it is now.

For taskId 0, call() takes the engine's lock and starts the timer with timer.b(). It creates a fresh HashMap and loops over every wy3 in sources.a, calling source.a(hashMap, appContext, null) on each. Then it calls collector.a(hashMap), and the finally block calls timer.a(). After that the fixed keys "f", "ctx", "aid", "view" and "act" are put in, the map is encoded with engine.a, and the result is converted with sv1.a.

The loop has no per-source handling. If any source.a throws, the finally still stops the timer, but the exception leaves the synchronized block and call() itself. The fixed keys are never added, nothing is encoded, and the caller gets an exception instead of a string.

The null-engine and null-string paths are careful to turn failures into "" and report them. A single faulty source, by contrast, takes the whole collection down. That is the gap: one bad contributor among many decides whether any signals exist at all.

I want this to be opt-in. Some callers may rely on the exception surfacing, for example to notice broken sources, so I will not change the default.

The constructor is the only place a task gets configured; taskId is chosen there too. So I will add a six-argument form that takes the same arguments as the five-argument form plus a boolean. The five-argument constructor becomes a delegation to it with false. Existing callers compile unchanged and behave exactly as before.

The flag goes into a new public final boolean field, skipFailingSources. Since it is final, the four-argument forwarding constructor also has to assign it; it sets false, and the default branch of call() never reads it.

An alternative would be to catch around the whole loop. That would still throw away every source that comes after the failing one, which is not much better.

Another alternative is to catch and simply continue. That leaves whatever the failing source had already written before it threw, or any key it removed. A key half-set by a broken source is worse than a missing key, because it looks like a real signal.

So in lenient mode I take a shallow copy of the map just before each source runs. If the source throws a RuntimeException, I clear the map and putAll the copy back, so the failing source leaves no trace in the keys. The restore is shallow: if a source mutated an object that was already a value in the map, that mutation is not undone. I think that is acceptable, and I will say so in the field comment.

The copy costs one map allocation per source, but only when the option is on. The default path keeps calling source.a directly. I catch RuntimeException only, so Errors still propagate and nothing that signals a broken VM is swallowed. collector.a(hashMap) stays outside the per-source handling, because the option is about sources, not the collector.

Ordering is unchanged. Sources still run in iteration order, and a later source can still overwrite an earlier one's key. The fixed keys are still put last and win over anything a source wrote. The timer still wraps the same work, and its finally still runs. The only change in lenient mode is that it no longer fires because of a source exception.

Three comments become inaccurate or incomplete and need mending. The class header says "a map is filled from every source" and describes only the five-argument form. The five-argument constructor's javadoc is one of these. The comment above timer.b() promises that a() runs even if a source throws. That promise still holds, but it should say that in lenient mode such a throw is caught inside the loop.

Take sources A, B and C in that order. A puts "x"->1. B puts "y"->2 and then throws an IllegalStateException. C puts "z"->3. Today, and with the flag false, call() throws the IllegalStateException after timer.a() runs, and no string is returned. With the flag true, B's "y" is rolled back, C still runs, and the map holds x and z plus the five fixed keys. That map is encoded and converted exactly as now.

A second example is B overwriting A's "x" with 9 before throwing. With the flag true, "x" is restored to 1, since the copy was taken after A and before B.

A test should pin down four things. First, the five-argument form still propagates a source's RuntimeException. Second, the six-argument form with true yields a string built from the surviving sources. Third, a failing source's partial writes and overwrites are absent from the encoded map. Fourth, an Error thrown by a source still escapes in both modes. It is also worth checking that the forwarding form is untouched and still returns null.

@@ -1,11 +1,14 @@
 /*
- * Wraps one of two jobs as a Callable, chosen by the constructor used: the five-argument form sets
- * taskId 0 and call() returns a signal String, and the four-argument form sets taskId 1 and call()
- * forwards a record and two byte arrays and returns null. Four Object fields hold the constructor
- * arguments in order, and call() casts them back. For taskId 0, a missing engine is reported and
- * gives "". Otherwise, under the engine's lock, a map is filled from every source, the caller's
- * context, view and activity are added, and the map is encoded and turned into a string, with a
- * null string reported and replaced by "".
+ * Wraps one of two jobs as a Callable, chosen by the constructor used: the five- and six-argument
+ * forms set taskId 0 and call() returns a signal String, and the four-argument form sets taskId 1
+ * and call() forwards a record and two byte arrays and returns null. Four Object fields hold the
+ * constructor arguments in order, and call() casts them back; the six-argument form also sets
+ * skipFailingSources. For taskId 0, a missing engine is reported and gives "". Otherwise, under
+ * the engine's lock, a map is filled from every source, the caller's context, view and activity
+ * are added, and the map is encoded and turned into a string, with a null string reported and
+ * replaced by "". When skipFailingSources is true, a source that throws a RuntimeException
+ * contributes nothing and the remaining sources are still collected; otherwise the exception
+ * leaves call().
  */
 package unnamed;
 
@@ -38,16 +41,33 @@
     public final Object triple_second_part;
     public final Object triple_third_part;
     public final Object triple_fourth_part;
+    /**
+     * Only read for signal collection. When true, a source whose a() throws a RuntimeException is
+     * skipped: the map is put back to the entries it held before that source ran, and the remaining
+     * sources still run. The restore is shallow, so changes a source made inside objects already
+     * stored as values are not undone. When false, the exception leaves call() as before.
+     */
+    public final boolean skipFailingSources;
 
     /**
      * The String argument is not stored; only the other four arguments go into the fields.
+     * Sources that throw are not skipped.
      */
     public SignalCollectTask(al3 signalsProvider, Context context, String str, View view, Activity activity) {
+        this(signalsProvider, context, str, view, activity, false);
+    }
+
+    /**
+     * Same as the five-argument form, with skipFailingSources chosen by the caller so that one
+     * throwing source need not stop the whole collection. The String argument is not stored.
+     */
+    public SignalCollectTask(al3 signalsProvider, Context context, String str, View view, Activity activity, boolean skipFailingSources) {
         this.taskId = (byte) 0;
         this.triple_first_part = signalsProvider;
         this.triple_second_part = context;
         this.triple_third_part = view;
         this.triple_fourth_part = activity;
+        this.skipFailingSources = skipFailingSources;
     }
 
     public SignalCollectTask(wr3 recorder, zx2 entry, byte[] firstBytes, byte[] secondBytes) {
@@ -56,6 +76,7 @@
         this.triple_second_part = entry;
         this.triple_third_part = firstBytes;
         this.triple_fourth_part = secondBytes;
+        this.skipFailingSources = false;
     }
 
     @Override
@@ -79,7 +100,8 @@
                         qo0 collector = (qo0) engine.b;
                         oy3 config = collector.c;
                         // b() is called before the sources run and a() in the finally block, so
-                        // a() runs even if a source throws.
+                        // a() runs even if a source throws. With skipFailingSources set, a source's
+                        // RuntimeException is caught inside the loop instead.
                         lx3 timer = new lx3(ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, config.b, config.a);
                         HashMap hashMap;
                         try {
@@ -92,7 +114,19 @@
                                 // Every source writes into the same map with null as the third
                                 // argument, so a later source can overwrite a key set by an
                                 // earlier one.
-                                source.a(hashMap, appContext, null);
+                                if (!this.skipFailingSources) {
+                                    source.a(hashMap, appContext, null);
+                                    continue;
+                                }
+                                // A copy taken just before the source runs, so a failing source
+                                // leaves no partial entries or overwrites behind.
+                                HashMap snapshot = new HashMap<>(hashMap);
+                                try {
+                                    source.a(hashMap, appContext, null);
+                                } catch (RuntimeException e) {
+                                    hashMap.clear();
+                                    hashMap.putAll(snapshot);
+                                }
                             }
                             collector.a(hashMap);
                         } finally {
